fillDeviceInfo always replaces a uid the caller has already put into the params with the uid of the current account. A caller that deliberately sends a different uid, such as one from stored login data, has no way to keep it. Add an opt-in way to keep it, with today's behaviour as the default.

Today fillDeviceInfo fills the caller's JSONObject with app and device fields. When AppState.userInfo is not null, it then calls params.put("uid", userInfo.getUid()) unconditionally. The comment on that block already admits that this replaces any uid the caller supplied, including the one ReportManager takes from stored login data. Nothing lets a caller say "my uid is the right one, leave it". Both ReportManager and BackgroundSync call the two-argument form and get the overwrite today.

I don't want to change the default. Both existing callers probably depend on the current account winning, and flipping it would silently change what they send. So the two-argument method stays and delegates with overwriting switched on. A new three-argument overload takes a boolean, overwriteUid. When it is false, the uid is written only if the params do not already contain one, which JSONObject.has("uid") checks. I prefer this to a separate "fill everything but uid" method, because the rest of the filling and the whitespace stripping stay in one place. The comment on the uid block has to be corrected to mention the exception.

Edge cases. org.json drops a key whose value is null, so a caller that put a null uid has no "uid" key, and it still gets the account's uid filled in. That seems right. When AppState.userInfo is null, no uid is written either way, same as now. Every field other than uid, and the returned string apart from its uid, are unaffected by the flag.

Example: params hold uid "42" and AppState.userInfo has uid "7". Under the present lines, and under the two-argument call afterwards, the result carries uid 7. With overwriteUid false it keeps 42. If params have no uid, both modes give 7.

A test should pin down three things. The default call still overwrites. False keeps an existing uid. False still fills a missing one.

@@ -90,6 +90,14 @@
 	}
 
 	public String fillDeviceInfo(Context activity, JSONObject params){
+		return fillDeviceInfo(activity, params, true);
+	}
+
+	/*
+	 * Same as fillDeviceInfo(Context, JSONObject), but when overwriteUid is false a uid the
+	 * caller has already put into params is kept instead of the current account's uid.
+	 */
+	public String fillDeviceInfo(Context activity, JSONObject params, boolean overwriteUid){
 		String infoString = "";
 		try {
 			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -115,9 +123,9 @@
 			params.put("plat", "gp");
 
 			AccountInfo userInfo = AppState.userInfo;
-			if(userInfo != null){
+			if(userInfo != null && (overwriteUid || !params.has("uid"))){
 				// Overwrites any uid the caller already put, such as the one ReportManager takes
-				// from stored login data.
+				// from stored login data, unless overwriteUid is false; a missing uid is always filled.
 				params.put("uid", userInfo.getUid());
 			}
 
